The join-application list shows every status label ("审核中", "已通过", "未通过") in the same text colour. Only the small icon tells the states apart, so a rejected application is hard to spot at a glance. Each status label should get its own colour: amber for in review, green for approved, red for rejected. The icon, text and colour for a status should be defined together in one place, so a new status code cannot end up half-configured. Null or unknown status codes must still hide the icon and show no text, and recycled rows must never keep a colour from a different status.

Today `convertToView` maps the status string to the row's right side with a chain of three `if`/`else if` branches. Each branch repeats the same three calls: set the icon resource, make the icon visible, set the label. The final `else` hides the icon and blanks the label. The label's colour is never touched, so it keeps whatever the layout item declares, and "1", "2" and "3" all render in that one colour. The status is known only by its icon and wording.

Adding a colour inside the existing chain would mean a fourth repeated call in each branch. The mapping from code to presentation would then be spread over twelve lines. Anyone adding a status would have to remember every call, and a missed `setTextColor` would leak a previous row's colour through recycling. I would rather describe each status once. A small private enum, `ApplyStatus`, holds the code, the drawable, the label and the text colour for each state. A static lookup turns the raw string into one of these values or `null`. The row code then reads the chosen value, and the set of supported statuses is visible in one place next to the class comment that documents them.

I also considered a `switch` on the string. It has to guard against `null` before switching, because a string switch throws on `null`. It also keeps the per-branch repetition. The enum lookup compares with the constant's code on the left (`s.code.equals(status)`). A `null` status therefore matches nothing and comes back as `null`, which keeps the safety the current `"1".equals(status)` ordering gives. The comment that explains that ordering in the chain goes away with the chain, and the lookup carries the equivalent remark.

The colours are fixed hex values parsed through `android.graphics.Color.parseColor`, so I need that import. I am not adding new colour resources, because that would touch files outside this adapter. The enum constructor takes `R.drawable` fields as ordinary ints, which works whether or not those fields are compile-time constants. The constructor stays as it is, and the other place that builds the adapter, `HomeNoCompanyView`, passes only a context, so nothing there changes.

On recycling, every known status now sets the icon, its visibility, the label and the label colour, so a row reused from a rejected entry for an approved one turns green. For null or unknown codes I keep exactly today's behaviour: the icon goes `GONE` and the label text becomes empty. The colour is left alone there because an empty label shows no colour. The name rendering ("A-B", or "A" alone when the organ is blank) is not part of this work and stays untouched.

Two examples. An entity with status "3" today shows the failed drawable, visible, with "未通过" in the layout's default colour. Afterwards it shows the same drawable and text, now in `#E64340`. An entity with status `null` or "4" today hides the icon and shows an empty label. Afterwards `fromCode` returns `null`, so the same `else` path runs and the result is identical. Status "1" keeps its in-review icon and "审核中" text and gains `#F5A623`. Status "2" keeps its approved icon and "已通过" and gains `#2BB673`.

A test should cover all three known codes and check that the icon resource, `VISIBLE`, the label and the text colour come out as a set. It should check that `null`, an empty string and an unknown code all give `GONE` and an empty label. It should also bind a red rejected row and then rebind the same view as approved, to confirm the colour is replaced rather than kept. The file header comment and the class Javadoc both describe the status presentation, so I update them to mention the colour.

@@ -1,10 +1,12 @@
 /*
- * Renders one row per join application as "enterprise-organ" text plus a status icon and label
- * chosen from the status code. Rows are recycled, so each call resets every view it touches.
+ * Renders one row per join application as "enterprise-organ" text plus a status icon, label and
+ * label colour chosen from the status code. Rows are recycled, so each call resets every view it
+ * touches.
  */
 package com.cytalin.commonunification.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,9 +19,42 @@
 import com.cytalin.unificationapilibrary.commonapi.entity.ApplyCompanyEntity;
 
 /**
- * 我申请加入的单位（及组织）：单位名-组织名，右边是审核状态（1 审核中、2 已通过、3 未通过）
+ * 我申请加入的单位（及组织）：单位名-组织名，右边是审核状态（1 审核中、2 已通过、3 未通过），
+ * 每种状态有各自的图标和文字颜色
  */
 public class ApplyJoinCompanyAndOrganListAdapter extends MyBaseAdapter<ApplyCompanyEntity> {
+
+    /**
+     * 审核状态：状态码、图标、文字及文字颜色一一对应
+     */
+    private enum ApplyStatus {
+        REVIEWING("1", R.drawable.join_company_apply_status_ing, "审核中", Color.parseColor("#F5A623")),
+        PASSED("2", R.drawable.join_company_apply_status_tongguo, "已通过", Color.parseColor("#2BB673")),
+        FAILED("3", R.drawable.join_company_apply_status_failed, "未通过", Color.parseColor("#E64340"));
+
+        final String code;
+        final int iconRes;
+        final String label;
+        final int textColor;
+
+        ApplyStatus(String code, int iconRes, String label, int textColor) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.textColor = textColor;
+        }
+
+        // The code is compared on the left, so a null or unknown status gives null instead of
+        // throwing.
+        static ApplyStatus fromCode(String status) {
+            for (ApplyStatus s : values()) {
+                if (s.code.equals(status)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 
     public ApplyJoinCompanyAndOrganListAdapter(Context context) {
         super(context);
@@ -40,21 +75,12 @@
             name = name + "-" + entity.getOrganName();
         }
         tv_company_name.setText(name);
-        String status = entity.getApplyStatus();
-        // The constant is on the left, so a null status falls through to the last branch instead
-        // of throwing.
-        if ("1".equals(status)) {
-            iv_apply_status.setImageResource(R.drawable.join_company_apply_status_ing);
+        ApplyStatus status = ApplyStatus.fromCode(entity.getApplyStatus());
+        if (status != null) {
+            iv_apply_status.setImageResource(status.iconRes);
             iv_apply_status.setVisibility(View.VISIBLE);
-            tv_apply_status.setText("审核中");
-        } else if ("2".equals(status)) {
-            iv_apply_status.setImageResource(R.drawable.join_company_apply_status_tongguo);
-            iv_apply_status.setVisibility(View.VISIBLE);
-            tv_apply_status.setText("已通过");
-        } else if ("3".equals(status)) {
-            iv_apply_status.setImageResource(R.drawable.join_company_apply_status_failed);
-            iv_apply_status.setVisibility(View.VISIBLE);
-            tv_apply_status.setText("未通过");
+            tv_apply_status.setText(status.label);
+            tv_apply_status.setTextColor(status.textColor);
         } else {
             iv_apply_status.setVisibility(View.GONE);
             tv_apply_status.setText("");
